An ambiental log keeps its pressure in whatever unit it was recorded in, and its summary shows that amount and unit exactly as stored. The only conversion on offer is to millibars, and it gives a bare number with no rounding or label. Someone who thinks in kPa or inches therefore reads a mix of units. Callers should be able to get a pressure log's value, its display text and its summary in a unit they choose, sensibly rounded and labelled. Logs without a readable pressure should still get a summary. Existing summaries and the millibar value stay as they are.

The log already knows most of what is needed to show pressure in any unit. PRESSURE_UNITS lists three units with their accepted spellings, there is a transformValue that takes an origin and a destination, and getAbbreviationStringRes maps each unit to a short label. What is missing is the join between them. getPressureInMillibars fixes the destination to MILLIBAR, and the pressure summary is documented as showing amount and units exactly as stored.

Take a log with amount "29.92" and units "inches". Today the summary carries "29.92" and "inches", whatever the reader prefers. The only alternative is getPressureInMillibars, which gives a Double of roughly 1013.2 with a tail of decimals, because nothing rounds it. Every caller that wants kPa has to call transformValue itself, pick a rounding and find the label, and each one can pick differently.

The core of the change is to let the destination be a parameter. I move the body of getPressureInMillibars into getPressureIn, which takes the unit, and leave the millibar method as a one-line call with MILLIBAR. The order of checks is kept: coordinates first, then an empty amount, then the conversion. Since the logic is the same and only the constant becomes an argument, the millibar result is the same for every log, including null when the log holds a location.

Rounding belongs to the unit, not to the log. One decimal is plenty for millibars, where values sit around a thousand, but one decimal of inches would blur readings that differ in the second decimal, and kPa sits in between at around a hundred. So each constant gets a number of fraction digits: 1 for MILLIBAR, 2 for KPA and 2 for INCHES. The constructor takes that number before the varargs spellings, so the spellings themselves and the order of the constants do not move. That matters because PressureStatsLoader calls fromString on stored unit text.

The unit then gets a format method that builds a DecimalFormat from "0.#" and raises the maximum fraction digits to its own value. With the default locale's symbols, 1013.25 in MILLIBAR gives "1013.2" in a US locale, because the tie rounds half-even, and "1013,2" where the comma is the separator. A value of 29.921 in INCHES gives "29.92", and 1013.0 gives plain "1013". I create the formatter per call; this is display text for one row, and it keeps a mutable object from being shared.

For display I add getHumanPressure on the log, which returns the number, a space and the abbreviation. With a null unit it uses the log's own unit, so a caller without a preference still gets rounded, labelled text. It returns null for logs that are not ambiental, for coordinates and for an empty amount. The type check matters here: a weight log also has a numeric amount, and reading its "kg" as a pressure unit would be wrong.

I consider changing getHumanAmount so that ambiental logs come out converted there. I decide against it, because existing callers of that method would suddenly get different text, and the preferred pressure unit would have to come from somewhere. Weight probably has a stored preference to lean on; I know of no such setting for pressure. Taking the unit from the caller avoids inventing one.

The summary gets the same treatment through a createPressureSummary overload with a unit. It cannot reuse getHumanPressure directly, since the activity_pressure_created string is given the number and the label as two separate arguments. The two-argument version stays untouched, which matters because Activity calls it, with a null log when the verb is DESTROY. The new one hands a null log straight to it, so the text for a removed element still has a single source.

Failure handling is the part that needs most care. A stored unit such as "hPa" matches none of the listed spellings, so resolving it probably throws IllegalArgumentException. An amount that is not a number throws NumberFormatException, which is a subclass of it. In the summary I catch IllegalArgumentException, print the trace and fall back to the as-stored summary, so the user still sees the recorded text instead of nothing. A null result, meaning coordinates or an empty amount, takes the same fallback. getPressureIn and getHumanPressure let the exception through, because a caller asking for a value should learn that the stored text cannot be read.

Finally, outside code needs a public way in, because the summary builder is package-private. An overload of getSummary with a PRESSURE_UNITS argument does this: ambiental logs go to the new builder, and everything else is passed to the existing getSummary. A list can then pass its unit for every row without asking about the type first. The interface method keeps its signature, so other implementers are not affected.

Run through the new lines with KPA, the "29.92" and "inches" log converts to about 101.32, is formatted as "101.32" and is paired with the kPa abbreviation. With units "mbar", amount "1013.25" and MILLIBAR requested, the conversion should leave the number alone, and the summary receives "1013.2" with the millibar label, where the plain summary still receives "1013.25" and "mbar".

A test should pin the rounding of each unit under a fixed default locale, and that getPressureInMillibars equals getPressureIn with MILLIBAR. It should check that a location log gives null from getPressureIn and the as-stored text from the summary, and that "hPa" falls back in the same way. It should also check that getHumanPressure with a null unit keeps the log's own unit, and that a weight log passed through the new getSummary overload reads the same as through the old one. The exact conversion factors live in PressureUtils, so those assertions want a small tolerance.

@@ -156,15 +156,18 @@
      * returns.
      */
     public enum PRESSURE_UNITS {
-        MILLIBAR("millibar", "mbar"),
-        KPA("kPa", "kilopascal"),
-        INCHES("inches");
-
+        MILLIBAR(1, "millibar", "mbar"),
+        KPA(2, "kPa", "kilopascal"),
+        INCHES(2, "inches");
+
+        private final int fractionDigits;
         private final String[] values;
         /**
-         * The varargs let a unit list several aliases, e.g. KPA accepts "kPa" and "kilopascal".
+         * fractionDigits is the most decimals format shows for the unit. The varargs let a unit
+         * list several aliases, e.g. KPA accepts "kPa" and "kilopascal".
          */
-        private PRESSURE_UNITS(String... values) {
+        private PRESSURE_UNITS(int fractionDigits, String... values) {
+            this.fractionDigits = fractionDigits;
             this.values = values;
         }
 
@@ -245,6 +248,16 @@
         }
 
         /**
+         * Rounds to this unit's number of decimals with the default locale's symbols. In a US
+         * locale 1013.25 in MILLIBAR gives "1013.2" (half-even rounding).
+         */
+        public String format(double amount) {
+            DecimalFormat format = new DecimalFormat("0.#");
+            format.setMaximumFractionDigits(fractionDigits);
+            return format.format(amount);
+        }
+
+        /**
          * Maps each unit to its short label, falling back to the millibar label after the switch.
          */
         public static int getAbbreviationStringRes(PRESSURE_UNITS unit) {
@@ -791,9 +804,17 @@
      * units "inches" goes through PressureUtils.inHgToMillibars.
      */
     public Double getPressureInMillibars() {
+        return getPressureIn(PRESSURE_UNITS.MILLIBAR);
+    }
+
+    /**
+     * The stored pressure converted to the given unit, unrounded. Null when the amount is empty or
+     * holds coordinates; an unreadable amount or unit throws IllegalArgumentException.
+     */
+    public Double getPressureIn(PRESSURE_UNITS unit) {
         if (!hasLocation()) {
             Double pressure = getAmountAsDouble();
-            return pressure == null ? null : PRESSURE_UNITS.transformValue(getPressureUnits(), PRESSURE_UNITS.MILLIBAR, pressure);
+            return pressure == null ? null : PRESSURE_UNITS.transformValue(getPressureUnits(), unit, pressure);
         } else {
             return null;
         }
@@ -869,6 +890,22 @@
     }
 
     /**
+     * The pressure rounded and labelled for display, e.g. "1013.2 mbar". A null unit keeps the
+     * log's own unit. Null for other log types and whenever getPressureIn gives null.
+     */
+    public String getHumanPressure(Context context, PRESSURE_UNITS unit) {
+        if (!isAmbientalLog()) {
+            return null;
+        }
+        PRESSURE_UNITS displayUnit = unit == null ? getPressureUnits() : unit;
+        Double pressure = getPressureIn(displayUnit);
+        return pressure == null
+                ? null
+                : displayUnit.format(pressure) + " "
+                        + context.getString(PRESSURE_UNITS.getAbbreviationStringRes(displayUnit));
+    }
+
+    /**
      * The units word for the amount, singular or plural. If amount is not a plain number, the
      * text from getHumanAmount is parsed instead, e.g. the first entry of a dose list. When the
      * formatter yields empty text, the raw units are returned.
@@ -1070,6 +1107,15 @@
         }
 
         return null;
+    }
+
+    /**
+     * Same as getSummary(Context), except that pressure logs are shown in the given unit.
+     */
+    public CharSequence getSummary(Context context, PRESSURE_UNITS pressureUnit) {
+        return isAmbientalLog()
+                ? createPressureSummary(context, this, pressureUnit)
+                : getSummary(context);
     }
 
     /**
@@ -1208,6 +1254,26 @@
     }
 
     /**
+     * Shows the pressure converted to unit, with the unit's short label. A null item or unit, or a
+     * log with no readable pressure, gets the as-stored summary instead.
+     */
+    static CharSequence createPressureSummary(Context context, OALog item, PRESSURE_UNITS unit) {
+        if (item != null && unit != null) {
+            try {
+                Double pressure = item.getPressureIn(unit);
+                if (pressure != null) {
+                    return context.getString(R.string.activity_pressure_created, unit.format(pressure),
+                            context.getString(PRESSURE_UNITS.getAbbreviationStringRes(unit)));
+                }
+            } catch (IllegalArgumentException iae) {
+                // Unknown units, or an amount that is not a number
+                iae.printStackTrace();
+            }
+        }
+        return createPressureSummary(context, item);
+    }
+
+    /**
      * Shows amount and units exactly as stored, without converting to millibars.
      */
     static CharSequence createPressureSummary(Context context, OALog item) {
